The header title can be left out of step with the latest initHeader call. If a title resource id does not resolve to a string, setting it throws. That exception is only logged, so the previous screen's title stays on the header. Whenever the title ends up blank, the colour the caller passed is silently dropped, so the header keeps the old screen's colour. Every initHeader overload should leave the title in a predictable state: the requested text, or an empty title if there is none, always visible and always in the requested colour.

There are four initHeader overloads, and each carries its own copy of the title logic. The resource-id forms test header_name > 0. If it passes, they call moduleTitle.setText(header_name), make the view visible and set the colour. Otherwise they set the text to "", make it visible and leave the colour alone. The String forms do the same with a null check in place of the id check. Every body sits inside a try whose catch only logs "initHeader() " plus the exception message.

The first weakness is in the resource-id path. TextView.setText(int) looks the id up in resources and throws Resources.NotFoundException if nothing matches. That exception comes from the first statement in the branch, so the visibility and colour calls never run. It lands in the catch, which only logs. The view keeps whatever text it had, which is the previous screen's title. The caller asked for a new header and got the old one. ModuleContainer passes currentMenuPos as the first argument to the three-argument resource-id overload, so the id that arrives there is probably not always a real string resource. That makes the stale-title case more than theoretical.

The second weakness is the else branch in all four overloads. The textColor parameter is accepted and then ignored whenever the title is blank. The doc comments admit this ("leaves its colour unchanged", "in its current colour"), but that only describes the gap. The header is shared across modules, so the colour from one screen leaks into the next whenever the next one has no title. Any text the header shows later then appears in a colour nobody asked for at that point.

I want a single place that decides what the title shows. I will add a small resolver that turns a resource id into a CharSequence. It returns null for ids of zero or less, and also null when the lookup throws Resources.NotFoundException; in that case it logs with the same "initHeader() " prefix the catch blocks use today. A second helper takes a possibly-null CharSequence and a colour. It sets the text, or "" for null, then sets visibility and colour in the same order the branches use now. Both resource-id overloads call showTitle(resolveTitle(header_name), textColor), and both String overloads call showTitle(title, textColor).

I considered catching NotFoundException inside each of the two resource-id bodies and leaving the branches as they are. That would mean two more copies of the same fallback, and the colour gap would still need the same fix in four places. Moving the logic into helpers is the smaller way to make all four overloads behave the same. The overloads already claim to share their handling ("Same title handling as the resource-id overload", "Title handling matches the two-argument text overload"), and the helpers make that claim literally true.

Resolving the text through moduleTitle.getContext().getText(id) keeps the result the same as before for valid ids. TextView.setText(int) reads the text from the view's own context resources, so any styled text still comes through. I deliberately avoid the fragment's own getText or requireContext. The view's context is what setText(int) used, and it does not add a new requirement that the fragment be attached.

The null-view case has to stay as it is. Both helpers run inside the existing try blocks. If moduleTitle is null, the resolver hits a NullPointerException on getContext for a positive id, and for a non-positive id the NPE comes from showTitle. That exception is not a NotFoundException, so it escapes the resolver and reaches the overload's catch, which logs it as today. The listener assignments stay where they are: inside the try in the first two overloads and before it in the other two. The first overload's comment about the listener surviving a null moduleTitle therefore remains true. The unused left_menu_action parameter stays untouched, since giving it a meaning is a separate question.

Some examples. Say moduleTitle shows "Plans" in blue and initHeader(3, listener, red) is called, where 3 is not a string resource. Today the lookup throws, the log gets "initHeader() " plus the message, and the header still reads "Plans" in blue. Afterwards the resolver logs the same kind of line and returns null, and the header shows an empty title in red. With initHeader(0, listener, red), today the header is empty but blue; afterwards it is empty and red. For initHeader(null, listener, red) through the String overload, the same change applies: empty and red instead of empty and blue. A valid id or a non-null string gives the same text, visibility and colour as before.

The change needs one new import for Resources. The doc comments on the first two overloads have to be corrected, because they currently promise an unchanged colour. The comments on the other two overloads still hold, since their handling still matches the first two. Callers compile unchanged: none of the signatures move, and the helpers are private.

A test should pin down four things. An unresolvable positive id clears the previous title rather than keeping it. A zero id and a null string both apply the passed colour. A valid id and a valid string still show the expected text in the given colour. A null moduleTitle still results in a logged error, with the listener stored.

@@ -10,6 +10,7 @@
 package com.prinevio.ichframework.navigation;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,45 +115,31 @@
   }
 
   /**
-   * header_name is a string resource id. Any value of zero or less clears the title but keeps it
-   * visible and leaves its colour unchanged. The listener is assigned before the title is touched,
-   * so it stays set even if moduleTitle is still null and the resulting exception is only logged.
+   * header_name is a string resource id. An id of zero or less, or one that does not resolve to a
+   * string, clears the title instead of leaving the previous one in place. The title is kept
+   * visible and the colour is applied in every case. The listener is assigned before the title is
+   * touched, so it stays set even if moduleTitle is still null and the resulting exception is only
+   * logged.
    */
   public void initHeader(final int header_name, HeaderMenuActions listener,
       final int textColor) {
     try {
       this.listener = listener;
-      if (header_name > 0) {
-        moduleTitle.setText(header_name);
-        moduleTitle.setVisibility(View.VISIBLE);
-        moduleTitle.setTextColor(textColor);
-      } else {
-        moduleTitle.setText("");
-        moduleTitle.setVisibility(View.VISIBLE);
-
-      }
-    } catch (Exception e) {
-      LogUtils.LOGE(TAG, "initHeader() " + e.getMessage());
-    }
-  }
-
-  /**
-   * Text version of the title setup. A null title shows an empty title in its current colour
-   * rather than hiding it.
+      showTitle(resolveTitle(header_name), textColor);
+    } catch (Exception e) {
+      LogUtils.LOGE(TAG, "initHeader() " + e.getMessage());
+    }
+  }
+
+  /**
+   * Text version of the title setup. A null title shows an empty title in the given colour rather
+   * than hiding it.
    */
   public void initHeader(String title, HeaderMenuActions listener,
       final int textColor) {
     try {
       this.listener = listener;
-      if (title != null) {
-        moduleTitle.setText(title);
-        moduleTitle.setVisibility(View.VISIBLE);
-        moduleTitle.setTextColor(textColor);
-      } else {
-        moduleTitle.setText("");
-        moduleTitle.setVisibility(View.VISIBLE);
-
-      }
+      showTitle(title, textColor);
     } catch (Exception e) {
       LogUtils.LOGE(TAG, "initHeader() " + e.getMessage());
     }
@@ -166,15 +153,7 @@
       final int header_name, HeaderMenuActions listener, final int textColor) {
     this.listener = listener;
     try {
-      if (header_name > 0) {
-        moduleTitle.setText(header_name);
-        moduleTitle.setVisibility(View.VISIBLE);
-        moduleTitle.setTextColor(textColor);
-      } else {
-        moduleTitle.setText("");
-        moduleTitle.setVisibility(View.VISIBLE);
-
-      }
+      showTitle(resolveTitle(header_name), textColor);
     } catch (Exception e) {
       LogUtils.LOGE(TAG, "initHeader() " + e.getMessage());
     }
@@ -188,18 +167,35 @@
       String title, HeaderMenuActions listener, final int textColor) {
     this.listener = listener;
     try {
-      if (title != null) {
-        moduleTitle.setText(title);
-        moduleTitle.setVisibility(View.VISIBLE);
-        moduleTitle.setTextColor(textColor);
-      } else {
-        moduleTitle.setText("");
-        moduleTitle.setVisibility(View.VISIBLE);
-
-      }
-    } catch (Exception e) {
-      LogUtils.LOGE(TAG, "initHeader() " + e.getMessage());
-    }
+      showTitle(title, textColor);
+    } catch (Exception e) {
+      LogUtils.LOGE(TAG, "initHeader() " + e.getMessage());
+    }
+  }
+
+  /**
+   * Resolves a title resource id against the title view's context. Returns null for ids of zero or
+   * less and for ids that have no string, so the caller clears the title.
+   */
+  private CharSequence resolveTitle(int header_name) {
+    if (header_name <= 0) {
+      return null;
+    }
+    try {
+      return moduleTitle.getContext().getText(header_name);
+    } catch (Resources.NotFoundException e) {
+      LogUtils.LOGE(TAG, "initHeader() " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Shows the title, or an empty one for null, and always applies visibility and colour.
+   */
+  private void showTitle(CharSequence title, int textColor) {
+    moduleTitle.setText(title != null ? title : "");
+    moduleTitle.setVisibility(View.VISIBLE);
+    moduleTitle.setTextColor(textColor);
   }
 
   public void setListener(HeaderMenuActions listener) {
